Profile records fail to load when the server writes a yes/no value in a different form from the one a field expects. A bare 0 or 1 in follow_request, or a true in email_verified, rejects the whole document, and a quoted "1" in can_follow silently reads as false.

Every yes/no field in this model should accept true, false, 1 and 0, bare or quoted, with the same meaning. Numbers other than 0 and 1 should keep today's result. Counts, ids and balance should stay as strict as now. Field types, stored columns and the JSON written out must not change.

The model holds two kinds of yes/no value. Five keys are Java booleans: can_follow, following_status, follow_status, follow_request and request_to_follow. Nine more are ints that act as flags: profile_completed, email_verified, avatar_updated, auto_follow_account, active, verified, tcp_user, show_quote_message and phone_verified. The same record therefore already mixes both spellings of one idea, and each field tolerates only its own.

The cause is that all of these fields are left to Gson's built-in handling of boolean and int. The comments beside them state the result plainly: a numeric 0 or 1 for follow_request makes Gson throw for the whole document, and a JSON true or false for profile_completed does the same. One loosely typed key costs the caller the entire profile, and if the profile sits inside a list, everything parsed along with it.

There is also a quieter failure. A string sent for can_follow goes through Boolean.parseBoolean, which recognises only the word true. So {"can_follow":"1"} yields false today with no error, whereas a quoted "1" for profile_completed is parsed to 1. A wrong answer is arguably worse than an exception, so I include the quoted form and treat it as a deliberate change of result.

I considered changing the field types, for example making every flag a boolean. That is out: each field is a Realm column, so retyping one changes the schema and calls for a migration, and the realmGet$ and realmSet$ signatures would change with it. Turning the fields into String, as follow_confirm already is, has the same cost and pushes the interpretation onto every caller.

Another option is to register tolerant adapters for Boolean and Integer on the Gson instance. That would loosen every int in every model parsed by that instance, including timeline_id and balance here, where a true is a genuine error. The decision belongs to individual fields, so I attach it to them with Gson's JsonAdapter annotation next to the existing SerializedName. The file already depends on Gson, so no new library is involved, although the Gson version in the build still has to be checked for support of that annotation on fields.

I need two small adapters, since the target types differ. FlagBooleanAdapter takes a JSON boolean as it is, turns the numbers 1 and 0 into true and false, and reads text as true when it is "1" or the word true in any letter case. All other text stays false, which is what parseBoolean gives today. FlagIntAdapter maps true and false, bare or quoted, to 1 and 0 and otherwise keeps reading a number.

Take {"follow_request":1,"email_verified":true}. Under the present fields the first key alone is enough to make Gson throw, and with only the second key present the int field throws instead. With the adapters the same document gives followRequest as true and emailVerified as 1. For {"can_follow":"1","profile_completed":"1"} the present result is false and 1; the new result is true and 1, which finally agree with each other.

A bare number other than 0 or 1 in a boolean field deserves a decision. I could treat anything nonzero as true, but a 2 in follow_status might carry a meaning this class knows nothing about, and guessing would hide it. It throws today, so I keep it throwing, as a JsonSyntaxException that names the number and the path. For the int flags the opposite applies: a 2 in profile_completed is kept as 2 today and must remain 2, since collapsing it to 1 would lose data.

Null needs care because the fields are primitive. The adapters consume the null token and return null, and Gson does not assign null to a primitive field, so the value stays false or 0 as it does now. An absent key never reaches an adapter at all. I handle null inside the adapters instead of relying on the annotation to wrap them, so they also behave when used on their own.

Reading quoted text into an int flag needs slightly more than Integer.parseInt. Once the adapter has taken the string in order to compare it with true and false, it can no longer ask the reader for an int, so it has to do the conversion itself. It tries a plain int first and then a decimal with no fraction, so "2.0" still gives 2 and "2.5" is still refused. Empty text is refused too. A number format failure is wrapped in JsonSyntaxException, because a raw NumberFormatException escaping from an adapter would reach callers that probably catch only Gson's own exceptions.

Writing has to stay put. An adapter covers both directions, so each one needs a write method, and it must emit what Gson emits today: a JSON boolean for the boolean fields and a number for the int fields. An email_verified that arrived as true is therefore written back as 1, which is the form that int field is written in today. Anything else would alter what a server receives.

Realm should see no difference. The generated mediator passes a WhoToFollowDataModel to its proxy's insert, and that object still has the same fields with the same types. The adapters are static nested classes that hold no instance state, so they add no column and can be shared safely between parses. One interaction remains to be checked: if some Gson instance registers its own Boolean or Integer adapter, the field annotation takes precedence for these fourteen fields.

Several comments become false and have to move with the behaviour. Those on canFollow, followRequest, profileCompleted, autoFollowAccount and tcpUser describe the old parsing, and the one on followConfirm justifies its String type by saying that a boolean field would fail. The getter comment for profileCompleted also claims that no nonzero value has a meaning here, which stops being quite right once true is read as 1.

Tests should pin each accepted form against one boolean field and one int flag: true, false, 1, 0 and their quoted versions, plus "TRUE". They should also cover an absent key and an explicit null, a bare 2 failing for follow_request but surviving in profile_completed, and 2.5 failing for an int flag. A case that sends true for timeline_id and still expects a JsonSyntaxException guards against the tolerance spreading, and a round trip through toJson should confirm that booleans and numbers keep their written form.

@@ -9,11 +9,18 @@
  */
 package com.fenmedor.faithsocial.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_fenmedor_faithsocial_models_WhoToFollowDataModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.IOException;
 
 /**
  * Extending RealmObject puts the class in the Realm schema, so each field becomes a column;
@@ -23,26 +30,30 @@
 public class WhoToFollowDataModel extends RealmObject implements com_fenmedor_faithsocial_models_WhoToFollowDataModelRealmProxyInterface {
 
     /**
-     * Gson fills canFollow from can_follow. A JSON string here goes through Boolean.parseBoolean,
-     * so "true" in any letter case gives true and any other text gives false, while an absent key
-     * leaves false.
+     * Gson fills canFollow from can_follow through FlagBooleanAdapter: a JSON boolean is taken as
+     * is, the numbers 1 and 0 give true and false, and text gives true for "1" or for "true" in
+     * any letter case and false otherwise. An absent key or JSON null leaves false.
      */
     @SerializedName("can_follow")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean canFollow;
     /**
      * following_status and follow_status are two separate keys read into two separate fields;
      * nothing in this class derives one from the other or keeps them in step.
      */
     @SerializedName("following_status")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean followingStatus;
     @SerializedName("follow_status")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean followStatus;
     /**
-     * follow_request is a boolean, so a numeric 0 or 1 sent for it makes Gson throw for the whole
-     * document instead of converting it; follow_confirm further down is held as a String and takes
-     * any scalar.
+     * follow_request is a boolean that takes true, false, 1 or 0, bare or quoted. Any other bare
+     * number still makes Gson throw for the whole document; follow_confirm further down is held as
+     * a String and takes any scalar.
      */
     @SerializedName("follow_request")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean followRequest;
     /**
      * Without an annotation, Gson's default naming matches the key totalcount exactly; an absent
@@ -50,6 +61,7 @@
      */
     private int totalcount;
     @SerializedName("request_to_follow")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean requestToFollow;
     /**
      * String fields like this one map to nullable Realm columns, so an absent or null key is
@@ -84,13 +96,16 @@
     @SerializedName("favorite_pastor")
     private String favoritePastor;
     /**
-     * profile_completed and the other flag-like int fields keep the exact number sent. A quoted
-     * "1" is parsed to 1, but a JSON true or false for an int field makes Gson throw rather than
-     * map it to 1 or 0.
+     * profile_completed and the other flag-like int fields keep the exact number sent, and a
+     * quoted "1" is parsed to 1. FlagIntAdapter also maps true and false, bare or quoted, to 1 and
+     * 0. The int fields that are not flags, such as timeline_id and id, have no adapter, so a
+     * boolean sent for one of them still makes Gson throw.
      */
     @SerializedName("profile_completed")
+    @JsonAdapter(FlagIntAdapter.class)
     private int profileCompleted;
     @SerializedName("email_verified")
+    @JsonAdapter(FlagIntAdapter.class)
     private int emailVerified;
     /**
      * timeline_id is read as a plain int next to id; the class keeps the two apart and never
@@ -100,27 +115,32 @@
     private int timelineId;
     private String lastname;
     @SerializedName("avatar_updated")
+    @JsonAdapter(FlagIntAdapter.class)
     private int avatarUpdated;
     private String religion;
     private String phone;
     /**
-     * auto_follow_account follows the same int rules as profile_completed: an absent key gives 0
-     * and a boolean fails the parse.
+     * auto_follow_account follows the same flag rules as profile_completed: an absent key gives 0
+     * and a boolean is read as 1 or 0.
      */
     @SerializedName("auto_follow_account")
+    @JsonAdapter(FlagIntAdapter.class)
     private int autoFollowAccount;
+    @JsonAdapter(FlagIntAdapter.class)
     private int active;
     @SerializedName("country_iso_code")
     private String countryIsoCode;
     private String ethnicity;
+    @JsonAdapter(FlagIntAdapter.class)
     private int verified;
     @SerializedName("campaign_content")
     private String campaignContent;
     /**
-     * tcp_user is stored under that key as given; like the other int fields, only its raw number
-     * is kept.
+     * tcp_user is read by the same flag rules as profile_completed: a number is kept as sent, and
+     * a JSON true or false is kept as 1 or 0.
      */
     @SerializedName("tcp_user")
+    @JsonAdapter(FlagIntAdapter.class)
     private int tcpUser;
     @SerializedName("twitter_link")
     private String twitterLink;
@@ -141,6 +161,7 @@
      */
     private int balance;
     @SerializedName("show_quote_message")
+    @JsonAdapter(FlagIntAdapter.class)
     private int showQuoteMessage;
     @SerializedName("organization_name")
     private String organizationName;
@@ -191,6 +212,7 @@
     @SerializedName("blog_link")
     private String blogLink;
     @SerializedName("phone_verified")
+    @JsonAdapter(FlagIntAdapter.class)
     private int phoneVerified;
     @SerializedName("affiliate_id")
     private String affiliateId;
@@ -234,8 +256,8 @@
     @SerializedName("linkedin_link")
     private String linkedinLink;
     /**
-     * follow_confirm stays a String, so a JSON true or 1 for it arrives as "true" or "1", where a
-     * boolean field would fail the parse.
+     * follow_confirm stays a String, so a JSON true or 1 for it arrives as "true" or "1"; unlike
+     * the boolean and int flags, it is not brought to one common form.
      */
     @SerializedName("follow_confirm")
     private String followConfirm;
@@ -494,8 +516,8 @@
     }
 
     /**
-     * Returns the stored number as is; the class gives no rule for what a nonzero value means, so
-     * any such reading belongs to the caller.
+     * Returns the stored number as is. A JSON true was read as 1 and a JSON false as 0; the class
+     * gives no rule for what any other number means, so such a reading belongs to the caller.
      */
     @Override
     public int realmGet$profileCompleted() {
@@ -1251,4 +1273,142 @@
     public void realmSet$avatarId(String avatarId) {
         this.avatarId = avatarId;
     }
+
+    /**
+     * Reads a yes/no key into a boolean field whichever way the JSON spells it. The adapter keeps
+     * no state, so one instance can serve any number of parses.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to a primitive field, so the
+         * field keeps its false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in);
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // Objects and arrays are refused here by the reader itself.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * The field is still written as a JSON boolean, whatever form it was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 and 0 have a known meaning. Another number is refused instead of being taken for
+         * true, since it may stand for a state that a boolean cannot hold.
+         */
+        private static boolean fromNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected a boolean, 0 or 1 but was " + number + " at path " + in.getPath());
+        }
+
+        /**
+         * "1" and "true" in any letter case give true; all other text, "0" included, gives false.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
+     * Reads a yes/no key into an int field. Numbers are kept exactly as sent, so values other than
+     * 0 and 1 survive, and booleans become 1 or 0. Like FlagBooleanAdapter, it keeps no state.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        /**
+         * Returns null for a JSON null, which leaves the primitive field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // Fractions and numbers outside the int range are refused by the reader.
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        /**
+         * The field is still written as a JSON number, even when it was read from a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Text may hold a boolean word in any letter case or a number; anything else, empty text
+         * included, fails the parse.
+         */
+        private static int fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fromDecimalText(text);
+            }
+        }
+
+        /**
+         * Accepts a decimal form without a fraction, so "2.0" gives 2 while "2.5" is refused.
+         */
+        private static int fromDecimalText(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a boolean or an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
